The date headers in the recent-calls list go wrong around daylight-saving changes. "Yesterday" is taken as exactly 24 hours before now, but a day can be 23 or 25 hours long. So for about an hour after such a change, yesterday's calls show a full date, or calls from two days ago are labelled "Yesterday". "Yesterday" should always mean the previous calendar day on the device. Separately, comparing an entry's day against a missing neighbouring entry crashes. It should simply report "not the same day", as the duplicate check already does.

getDateLabel() builds its labels from two reference instants. One is "today", which is System.currentTimeMillis(). The other is "yesterday", which is today minus 24 * 60 * 60 * 1000 milliseconds. Each instant goes through isSameDay(), which formats both timestamps as dd/MM/yyyy in the default time zone and compares the strings. The calendar-day comparison itself is sound. The weak point is the subtraction: 24 hours back from now can miss the previous calendar day when the previous day is shorter than 24 hours or today is longer.

Spring-forward breaks this. Take a zone that moves its clocks forward on March 10, so March 10 has 23 hours. At 00:30 on March 11, going back 24 elapsed hours lands on March 9 at 23:30. An entry from March 10 at 14:00 then matches neither today nor that instant and gets the label "March 10, 2024". An entry from March 9 is wrongly labelled "Yesterday". This happens for any time of day before 01:00 on the day after the short day.

Fall-back fails the other way. If November 3 has 25 hours, then at 23:30 on November 3 the clock shows 24.5 elapsed hours since midnight. Subtracting 24 hours gives November 3 at 00:30, which is still today. The isSameDay(today) branch already covers that day, so the "Yesterday" branch never matches anything. An entry from November 2 is shown as "November 02, 2024" for that last hour. So both directions of the change produce wrong headers, and the headers probably appear in the list decoration, where they are hard to miss.

The fix is to step the calendar back one day instead of subtracting a fixed duration. Calendar.add(Calendar.DAY_OF_YEAR, -1) keeps the wall-clock time and moves to the previous date. That lands on the previous calendar day whatever that day's length. If the same wall-clock time does not exist on that day, lenient resolution shifts it within the day, so it still lands on the right date. add() also carries into the year, so on January 1 it lands on December 31 of the previous year. With that change the March 11 00:30 case yields March 10 00:30 and the March 10 entry reads "Yesterday". The November 3 23:30 case yields November 2 23:30 and the November 2 entry reads "Yesterday".

Once "yesterday" comes from a Calendar, I want the day comparison to use the same calendar, so the rule that produces the reference day also decides whether an entry falls on it. Today isSameDay() and isSameDayAs() each build their own SimpleDateFormat, format two Dates and compare the text. The two methods are copies of each other, and they differ only in where the second timestamp comes from and in using Objects.equals versus equals. I'll give both one private static helper that loads two Calendars in the default time zone and compares YEAR and DAY_OF_YEAR. Equal dd/MM/yyyy strings mean the same day, month and year, and that is the same thing as the same year and day of the year. So every answer from these two methods stays the same for real timestamps. I'll also stop creating a new formatter on every call, which the list decoration probably does once per item pair while scrolling.

To make the two sides agree exactly, the Calendars are created with Calendar.getInstance(Locale.ENGLISH). The formatters already use Locale.ENGLISH, and that gives a Gregorian calendar with the default time zone. With that locale, a device whose default locale uses another calendar system still gets the same day boundaries as the English-formatted labels. The "MMMM dd, yyyy" formatter for older entries stays as it is, because its output text is what users see and nothing about it is wrong.

The second gap is isSameDayAs(null). It calls thisRecent.getTimestamp() with no check and throws a NullPointerException. isDuplicateOf() already guards against a null last and returns false, and its doc says so. The item decoration calls currentItem.isSameDayAs(nextItem), and at the end of the list there is probably no next item. Returning false for a null entry matches the existing convention: a missing neighbour is never on the same day. For the decoration, that probably means a new section starts, which is the natural reading at the bottom of a list. Callers that pass real entries get exactly what they get now.

I considered a smaller fix that keeps the string formatter and only computes yesterday through Calendar. It would fix the labels. But the reference day would come from one mechanism and the comparison from another, and the two copy-pasted formatter blocks would stay. Another option is to step back to yesterday's midnight instead of keeping the wall-clock time. That gives no extra correctness, because only the date is compared afterwards.

Several comments have to change with the code. The class header says the day helpers compare dd/MM/yyyy strings, which would no longer be true. It should say they compare calendar days in the default time zone. The comment in getDateLabel says yesterday is exactly 24 hours before now, and it has to describe the calendar step instead. The isSameDay() comment about a new formatter per call goes away, while its point about the device's time zone stays. The isSameDayAs() doc gains the null rule. The helper gets its own short doc.

The imports need java.util.Calendar. SimpleDateFormat and Date are still used by the older-entry label, and Objects by isDuplicateOf(), so nothing else moves. No field, stored value or serialized name changes. The timestamp is still read as milliseconds after normalize(), and the helper reads it the same way.

Tests should pin down both DST directions with a fixed default time zone that observes daylight saving. In the spring-forward case, "now" is 00:30 on the day after the short day. An entry from the previous afternoon must read "Yesterday", and one from two days back must read its full date. In the fall-back case, "now" is 23:30 on the long day, and an entry from the day before must read "Yesterday". Because getDateLabel() reads the system clock, these checks probably need to run through isSameDay() with computed instants, or with a controllable clock if the test setup has one.

Other cases a test should cover: isSameDayAs(null) returns false without throwing. isSameDay() and isSameDayAs() agree with the old string rule for entries one minute either side of local midnight. Entries on December 31 and January 1 differ, and so do entries with the same day of the year in different years. isDuplicateOf() is unchanged, because it already returns early for a null last and otherwise relies on isSameDayAs() for non-null entries.

@@ -2,9 +2,9 @@
  * Call-log entry that is either read from an API response with Gson or built locally, then shown
  * in lists. normalize() turns the raw serverDirection and serverType into the transient direction
  * and type that the display helpers read. It also scales the timestamp by 1000 and fills name and
- * avatar from known extensions, contacts or app strings. The day helpers compare timestamps as
- * dd/MM/yyyy strings in the default time zone, and isDuplicateOf() uses them to decide which
- * entries share a group.
+ * avatar from known extensions, contacts or app strings. The day helpers compare calendar days
+ * (year and day of the year) in the default time zone, and isDuplicateOf() uses them to decide
+ * which entries share a group.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -17,6 +17,7 @@
 import com.telcoswitch.callswitchcommunicator6.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -205,10 +206,14 @@
         return number;
     }
     public String getDateLabel(Context context){
-        long today = System.currentTimeMillis();
-        // Yesterday is taken as exactly 24 hours before now and then compared by calendar day.
-        // Older entries get the English month name, day and year.
-        long yesterday = today - 24 * 60 * 60 * 1000;
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        long today = calendar.getTimeInMillis();
+        // Yesterday is found by stepping the calendar back one day in the default time zone, not
+        // by subtracting 24 hours, so it still falls on the previous calendar day when a
+        // daylight-saving change makes a day 23 or 25 hours long. Older entries get the English
+        // month name, day and year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = calendar.getTimeInMillis();
         String label;
         if(isSameDay(today)){
             label = context.getString(R.string.today);
@@ -244,29 +249,17 @@
         return type == 3;
     }
     public boolean isSameDay(long time){
-        // Creates a new formatter on each call; it uses the default time zone, so day boundaries
-        // follow the device setting.
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date recentDate = new Date(this.timestamp);
-        Date compareDate = new Date(time);
-
-        String date1 = sd.format(recentDate);
-        String date2 = sd.format(compareDate);
-
-        return Objects.equals(date1, date2);
-    }
-    /**
-     * Same check as isSameDay(), but against another entry's timestamp.
+        // Compares calendar days in the default time zone, so day boundaries follow the device
+        // setting.
+        return isSameCalendarDay(this.timestamp, time);
+    }
+    /**
+     * Same check as isSameDay(), but against another entry's timestamp. A null entry is never on
+     * the same day, matching how isDuplicateOf() treats a missing neighbour.
      */
     public boolean isSameDayAs(Recent thisRecent){
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date recentDate = new Date(this.timestamp);
-        Date compareDate = new Date(thisRecent.getTimestamp());
-
-        String date1 = sd.format(recentDate);
-        String date2 = sd.format(compareDate);
-
-        return date1.equals(date2);
+        if (thisRecent == null) return false;
+        return isSameCalendarDay(this.timestamp, thisRecent.getTimestamp());
     }
 
     public void setAvatar(String avatar) {
@@ -334,4 +327,18 @@
         this.duration = duration;
     }
 
+    /**
+     * True when both millisecond timestamps fall on the same calendar day in the default time
+     * zone. Year and day of the year are compared on the same Gregorian calendar that the
+     * English date labels use, whatever the length of the day.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(Locale.ENGLISH);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(Locale.ENGLISH);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
